The price flash in the quote header is not tied to the stock that caused it. If a row is bound to another stock while a flash is running, the new stock shows the old one's change color until the fade ends. If the same stock gets another flashing update within that second, two flashes run on the same view at once and the color jumps.

A row should run at most one flash, and only for the stock it shows. A further update should carry on smoothly from the color on screen, and a non-flashing update of the same stock must not cut a running flash short.

Today the flash is fire-and-forget. When showTimeProgress is true, the bind creates an ObjectAnimator on holder.quoteView, starts it and drops the reference in a local variable. When the flag is false, the bind does nothing about the background at all. So no later bind can know that a flash is still running, which stock it was started for, or how to stop it.

Two problems follow. The first is a flash on the wrong stock: a RecyclerView holder can be bound to a different model at any time, and the animator keeps writing backgroundColor on the same view for the rest of its 1000 ms. The second is overlap: another bind with the flag set starts a second animator while the first still runs. Both then write the same property on each frame, and the listener of the first fires while the second is still going.

Take a changeColor of 0xFFFF0000 and a second bind 400 ms into the flash. DecelerateInterpolator turns 0.4 into 0.64, and with three values the peak sits at 0.5, so the color is 28 percent of the way from the peak back to 0 and its alpha is about 184. If that second bind is for another stock with showTimeProgress false, the present code leaves this red on the new stock and lets it fade for another 600 ms. With the new code the bind cancels the animator and the background is transparent straight away.

If the second bind is for the same stock with the flag set, the present code starts a new animator at 0, so the background drops from alpha 184 to nothing and then rises again, while the first animator keeps writing its own fading values until its 1000 ms are over. With the new code the first animator is cancelled, and the only one left begins at the red with alpha 184, goes to changeColor and then fades to transparent.

The state belongs on the ViewHolder and not on the binder. MarketStockActivity registers one StockQuoteBinder for the whole StockHeaderModel type, so a field on the binder would be shared by every row that it serves. The holder already owns quoteView, so it is the natural owner of the animator that writes to that view. I keep the animator and the stock code it was started for, and let isFlashing, startFlash and stopFlash work on these two fields.

The obvious alternative is to stop the flash in onViewRecycled or onViewDetachedFromWindow. I decide against it because a full refresh of a RecyclerView without stable ids usually sends the holders through detaching and recycling and then binds them again, often to the same stocks. Stopping there would cut a flash short on an ordinary refresh, which is exactly what should not happen. The bind is the only point where I know which stock comes next, so the decision belongs there. The price is that a row that scrolls away may animate unseen for what is left of its second, as it does now.

Another option is setAutoCancel on the ObjectAnimator. It would end the overlap, because a new animator on the same target and property cancels the old one. It does nothing for a bind without the flag, though, and it offers no start color, so the jump to transparent would stay. Explicit ownership covers all the cases with one mechanism.

The bind therefore has three outcomes. With the flag set, startFlash runs and replaces whatever was there. Without the flag, a flash of the same stock is left alone, as today. Without the flag and with a different stock, stopFlash runs. When nothing is running, stopFlash must not touch the background, because a plain bind does not touch it today either; that is why it only clears the color after it has really cancelled something.

The order inside startFlash matters. The current color has to be read from animatedValue before the old animator is cancelled, because stopping also drops the holder's reference to that animator. Only a flash of the same stock passes its color on, and a flash for a different stock starts from transparent as before. Starting an animator without a delay applies its first value immediately, so the short transparent state between cancel and start should never be drawn.

Cancelling also calls ClearBackgroundListener, which probably clears the background itself when the animation ends. I have not confirmed how it treats a cancelled animation, so stopFlash sets the transparent color explicitly, which is the same value that a flash ends on. A finished animator may stay in the field, so every check goes through isStarted and not through a null test. I prefer that to a second listener whose only job would be to reset the field.

Stocks are compared by stockCode, which I hold as a CharSequence, since the model probably supplies it as display text. If two markets share a code, their rows count as the same stock, and a leftover flash then fades out as it does now. The color values for a first flash, the interpolator, the evaluator and the length of 1000 ms all stay the same, so an undisturbed flash looks as it did. The length moves into a named constant, because the code that uses it now sits in the holder.

A test should bind one holder several times and look at quoteView in between. Binding stock A with the flag and then stock B without it must leave a transparent background, and the background must stay transparent as time advances. Binding A twice with the flag must begin the second flash at the color on screen and finish 1000 ms after the second bind. Binding A with the flag and then A without it must let the flash run to its end. A bind without the flag on a fresh holder must leave the background untouched.

@@ -4,13 +4,15 @@
  * ViewHolder builds its own MultiTypeAdapter once, with StockIconViewBinder registered for
  * IconResItem, and each bind hands the model's iconsList to that adapter. Flags in the model
  * choose what shows: expanded drives the delay tip, suspended drives the code view, and
- * showTimeProgress starts the flash.
+ * showTimeProgress starts the flash. The flash belongs to the stock that started it: a holder
+ * runs at most one at a time, and binding another stock stops it.
  */
 package com.symetor.asia.market.stock.viewbinder
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,24 +64,13 @@
         changeValueView.setTextColor(stockHeaderModel.priceColor)
         changeRateView.text = stockHeaderModel.change
         changeRateView.setTextColor(stockHeaderModel.priceColor)
-        // A new animator starts on every bind with this flag set. Rebinding the row during a
-        // running flash starts a second one on the same view.
+        // A flash left over from another stock stops here. A bind of the same stock without the
+        // flag lets the running flash finish.
+        val stockCode = stockHeaderModel.stockCode
         if (stockHeaderModel.showTimeProgress) {
-            with(holder.quoteView) {
-                // The int backgroundColor property goes from 0 to changeColor and back to 0 over
-                // 1000 ms. Since 0 is fully transparent, the view flashes the change color and
-                // then fades away.
-                val animator = ObjectAnimator.ofInt(this, "backgroundColor", 0, stockHeaderModel.changeColor, 0)
-                animator.interpolator = DecelerateInterpolator()
-                animator.duration = 1000
-                animator.repeatCount = 0
-                animator.repeatMode = ValueAnimator.REVERSE
-                // ArgbEvaluator blends alpha, red, green and blue separately. Interpolating the
-                // ints as plain numbers would pass through unrelated colors.
-                animator.setEvaluator(ArgbEvaluator())
-                animator.addListener(ClearBackgroundListener(this))
-                animator.start()
-            }
+            holder.startFlash(stockCode, stockHeaderModel.changeColor)
+        } else if (!holder.isFlashing(stockCode)) {
+            holder.stopFlash()
         }
 
         // The listener is replaced on every bind, so the click dispatches the current model with
@@ -100,6 +91,12 @@
         val changeValueView: TextView = itemView.findViewById(R.id.tv_stock_change_value)
         val changeRateView: TextView = itemView.findViewById(R.id.tv_stock_change_rate)
         val quoteView: View = itemView.findViewById(R.id.v_stock_quote)
+
+        // The last flash started on quoteView and the code of its stock. The animator may have
+        // ended already, so isStarted decides whether it still counts.
+        private var flashAnimator: ObjectAnimator? = null
+        private var flashStockCode: CharSequence? = null
+
         /**
          * The adapter is built once per holder, and its RecyclerView gets a horizontal
          * LinearLayoutManager and a LineDividerItemDecoration. Later binds only change the
@@ -113,6 +110,49 @@
                 this.adapter = adapter
             }
         }
+
+        /** Whether a flash started for [stockCode] is still running on [quoteView]. */
+        fun isFlashing(stockCode: CharSequence?): Boolean {
+            return flashAnimator?.isStarted == true && flashStockCode == stockCode
+        }
+
+        /**
+         * Flashes [quoteView] in [changeColor] and fades it to transparent, replacing any running
+         * flash. A running flash of the same stock hands over its current color.
+         */
+        fun startFlash(stockCode: CharSequence?, changeColor: Int) {
+            // Read the color before stopFlash clears it.
+            val startColor = if (isFlashing(stockCode)) {
+                flashAnimator?.animatedValue as? Int ?: Color.TRANSPARENT
+            } else {
+                Color.TRANSPARENT
+            }
+            stopFlash()
+
+            val animator = ObjectAnimator.ofInt(quoteView, "backgroundColor", startColor, changeColor, Color.TRANSPARENT)
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = FLASH_DURATION_MS
+            animator.repeatCount = 0
+            animator.repeatMode = ValueAnimator.REVERSE
+            // ArgbEvaluator blends alpha, red, green and blue separately. Interpolating the
+            // ints as plain numbers would pass through unrelated colors.
+            animator.setEvaluator(ArgbEvaluator())
+            animator.addListener(ClearBackgroundListener(quoteView))
+            flashAnimator = animator
+            flashStockCode = stockCode
+            animator.start()
+        }
+
+        /** Cancels a running flash and clears its color. Does nothing if none is running. */
+        fun stopFlash() {
+            val animator = flashAnimator ?: return
+            flashAnimator = null
+            flashStockCode = null
+            if (animator.isStarted) {
+                animator.cancel()
+                quoteView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
     }
 
     // Re-applies the current skin to the item view
@@ -121,4 +161,9 @@
         val baseActivity = if (context is BaseActivity) context else null
         baseActivity?.onTargetViewSkinChanged(holder.itemView)
     }
+
+    private companion object {
+        // Length of one flash, from its start color through changeColor to transparent
+        const val FLASH_DURATION_MS = 1000L
+    }
 }
